NetLog is meant to pass request details and messages to a LogListener and to filter some messages by tag, but an application has no way to supply either the listener or the tags. Everything sent towards the listener is silently dropped.

Let an application register, replace and remove the listener through NetLog.setListener, replace the whole set of allowed tags through NetLog.setAllowedTags, and switch one tag on or off through NetLog.setTagAllowed. All three must be safe to call while other threads are logging. An application that calls none of them should see no difference.

NetLog holds two pieces of state that decide what leaves it: the listener and the list of allowed tags. Both are private static fields declared without an initial value, so both start as null, and the class gives the outside no way to fill them. The neighbouring debugEnabled flag is public, and ConfigManager assigns it directly, so that switch can be worked from configuration while the other two cannot.

The effect is that the forwarding code is idle. logRequest asks whether listener is non-null before calling onRequest, and dispatchMessage, dispatchIfAllowed and notifyIfAllowed ask the same before calling onLog. With a listener that stays null, each of these checks fails. Callers such as HttpGetTask, BaseTcpManager and AuthController hand over useful text that nobody can collect, and no error hints at why.

Making the fields public like debugEnabled would be the shortest way, but I don't want it for these two. A public list could be altered by its owner while a network thread is searching it, and a public listener field would fix the representation for good. Methods let me control what is stored and how it is published. So I add setListener for the listener, setAllowedTags for the whole list, and setTagAllowed for a single tag.

The single-tag method has its own reason to exist. Since the list stays private, someone who wants to turn on one more tag during a session would otherwise have to remember the full set elsewhere and pass all of it again. Two components doing that would overwrite each other's choice. With setTagAllowed each of them touches only its own tag.

Opening the listener to change brings a hazard that the present lines don't have in practice. They test the field and then read it a second time to make the call. Once another thread may pass null to setListener, the field can become null between those two reads, and a logging call would then throw a NullPointerException inside a network operation. The cure is to read the field once into a local variable and use only that. logRequest does this itself because it calls onRequest; the three message methods share a small private helper, deliver, so the rule is written down in one place instead of three. A listener that is being removed may still receive a call already under way, and I say so in the comment on setListener.

Both fields also become volatile. The application probably registers its listener on a start-up or interface thread while requests run on workers, and without volatile a worker would have no guarantee of ever noticing the new value. I leave debugEnabled alone, because it already has its route in and its callers, and how it is read isn't part of this need.

For the tags I copy on every write. setAllowedTags builds a fresh ArrayList from what it is given, and setTagAllowed builds one from the current list, changes the copy and only then assigns it. A list that has been published is never modified again, so a reader always sees a complete one, and a caller who later edits the list it passed in changes nothing here. Using ArrayList for the copy also matters for lookups: it answers a search for a null tag calmly, while some other list implementations throw. The two tag methods are synchronized, because setTagAllowed reads and then writes, and two simultaneous calls could otherwise lose one of the tags.

Null and duplicates need a decision. Passing null to setListener removes the listener. Passing null to setAllowedTags stores an empty list, which means the same as no list at all: no tag gets through. Storing an empty list also means the field never goes back to null once set, so a null check on it followed by a use stays sound. In setTagAllowed I remove every occurrence of the tag before optionally adding it once. Allowing a tag twice therefore leaves a single entry, and disallowing one clears it even if the list given earlier contained it several times.

Take the call notifyIfAllowed("DefaultMode", msg), which DefaultServerIpMode makes after a server address arrives. Under the present lines listener is null, so onLog isn't reached whatever the tag. Under the new lines, after setListener(l) and setAllowedTags with a list holding only "DefaultMode", the tag passes and l.onLog(msg) is called once. The same call with the tag "Other" still delivers nothing. If I then call setTagAllowed("Other", true) and setTagAllowed("DefaultMode", false), the stored list goes from "DefaultMode" to "DefaultMode", "Other" and finally to just "Other", and the two outcomes swap.

dispatchMessage keeps ignoring tags, so with a listener set and no tags allowed it still delivers, as does logRequest with its url and headers. That is how these methods already read, and I don't want registration to alter it. The existing signatures stay as they are, so present callers compile unchanged, and an application that never calls the new methods still has a null listener and gets nothing forwarded. An exception thrown by a listener still reaches the logging caller, because deliver catches nothing. Whether LogListener is public has to be checked, as an application in another package needs to implement it.

Tests should use a recording listener and reset the static state after each case. They should pin that dispatchMessage reaches a registered listener and stops after setListener(null), that logRequest passes on the same url and headers array, and that both tag-filtered methods follow setAllowedTags and setTagAllowed alike. One case should change the caller's own list after handing it over and show that filtering is unaffected, and another should allow a tag twice, disallow it once and expect silence.

@@ -8,15 +8,60 @@
 
 import com.drateto.core.network.ServerIpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetLog {
 
-    private static LogListener listener;
+    private static volatile LogListener listener;
 
     public static boolean debugEnabled;
 
-    private static List allowedTags;
+    // A list stored here is never modified afterwards; every change stores a new one.
+    private static volatile List<String> allowedTags;
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A call already under
+     * way on another thread may still reach the previous listener.
+     */
+    public static void setListener(LogListener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Replaces all allowed tags with a copy of the given list; null or an empty list allows none.
+     */
+    public static synchronized void setAllowedTags(List<String> tags) {
+        List<String> copy = new ArrayList<String>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        allowedTags = copy;
+    }
+
+    /**
+     * Allows or disallows a single tag and leaves the other tags as they are.
+     */
+    public static synchronized void setTagAllowed(String tag, boolean allowed) {
+        List<String> copy = new ArrayList<String>();
+        if (allowedTags != null) {
+            copy.addAll(allowedTags);
+        }
+        copy.removeAll(Collections.singleton(tag));
+        if (allowed) {
+            copy.add(tag);
+        }
+        allowedTags = copy;
+    }
+
+    private static void deliver(String msg) {
+        // Read once: the listener may be removed by another thread at any time.
+        LogListener current = listener;
+        if (current != null) {
+            current.onLog(msg);
+        }
+    }
 
     public static void logException(Exception e) {
         e.printStackTrace();
@@ -28,8 +73,9 @@
     }
 
     public static void logRequest(String[][] headers, String url) {
-        if (listener != null) {
-            listener.onRequest(url, headers);
+        LogListener current = listener;
+        if (current != null) {
+            current.onRequest(url, headers);
         }
         // Each header is prepended, so the headers appear in reverse order: {{A,1},{B,2}} yields
         // -H "Accept-Encoding:gzip,deflate" -H "B:2" -H "A:1" "url". The encoding header is added
@@ -66,9 +112,7 @@
 
     public static void dispatchIfAllowed(String tag, String msg) {
         if (isAllowed(tag)) {
-            if (listener != null) {
-                listener.onLog(msg);
-            }
+            deliver(msg);
         }
         boolean enabled = debugEnabled;
     }
@@ -82,9 +126,7 @@
      */
     public static void notifyIfAllowed(String tag, String msg) {
         if (isAllowed(tag)) {
-            if (listener != null) {
-                listener.onLog(msg);
-            }
+            deliver(msg);
         }
         boolean enabled = debugEnabled;
     }
@@ -101,9 +143,7 @@
      * Reaches the listener whatever the tag, unlike the two tag-filtered methods.
      */
     public static void dispatchMessage(String msg) {
-        if (listener != null) {
-            listener.onLog(msg);
-        }
+        deliver(msg);
         if (debugEnabled) {
             logTag("DratetoNetwork", msg);
         }
